The material library list can get stuck or show wrong rows. If the server answers without a "page" object, or with something that is not JSON, the pull-to-refresh header or load-more footer never stops spinning. A load-more that ends that way keeps the advanced page number, so the next try skips a page. A short first page still offers load-more. A slow older reply can also land after a newer refresh, adding stale rows or closing the newer dialog. Every request should end its indicator, and a failed page should be retried. The end of the list should be detected after a refresh too. Only the newest request's reply should change the list.

The fragment loads a paged list of EmpFile items. A refresh resets pageIndex to 1 and calls loadData(true). A load-more increments pageIndex and calls loadData(false). loadData closes any dialog still showing, opens a new blocking loading dialog and posts the paging body. In onSuccess it updates the adapter and finishes the refresh or load-more indicator. In onError it shows a toast, finishes the indicator as a failure and, for a load-more, steps pageIndex back while it is above 1.

The first weakness is in onSuccess. The adapter is updated and finishRefresh or finishLoadMore is called only inside two nested conditions: JSONUtil.isJson(response.toString()) and jsonO.containsKey("page"). If either fails, only the dialog is dismissed. The SmartRefreshLayout header or footer is never told to finish, so it keeps its spinner. pageIndex also keeps the value the load-more listener gave it, so the next pull-up asks for the page after the one that never arrived. The same happens if "page" is present but is not an object, or lacks "records". In that case getJSONObject or getJSONArray gives null, ja.toString() throws, and even the dialog stays open because the dismiss lines come after the parse.

The second weakness is last-page detection. A refresh always ends with finishRefresh(200, true, false), which turns noMoreData off whatever the page held. Only a load-more compares fileList.size() with pageSize. If a refresh returns 4 records with pageSize 10, the footer still offers load-more. Pulling up asks for page 2, which comes back empty. Only then does the footer say there is nothing more. That is one wasted request and a blocking dialog for nothing.

The third weakness is overlapping requests. The comment in loadData already expects a refresh and a load-more to overlap, and the UpdateMaterialLibEvent handler can start a refresh at any moment. Here is a concrete case. A load-more for page 3 is in flight when the event sets pageIndex to 1 and calls loadData(true). The refresh reply arrives first and replaces the list with page 1. The late page-3 reply then calls addData and appends page 3 directly after page 1. It also dismisses tipDialog, and by then that field points at whatever dialog the newest request opened. If the late reply is an error, it steps pageIndex back, but pageIndex now belongs to the refresh.

I want one consistent loading flow. I considered patching each symptom separately: an else branch for the missing "page" key, another for non-JSON, a size check on refresh. That would repeat the finish-and-roll-back code in several branches of an already deep onSuccess. Instead I move the parsing into a helper, parseRecords. It returns the parsed list, or null whenever the reply cannot be used. The failure handling that onError already does goes into onLoadFailed, which rolls back pageIndex for a load-more, finishes the indicator as a failure and dismisses the dialog. onSuccess then has only two outcomes: a usable page, or the same failure path that onError takes.

parseRecords keeps the existing steps: check isJson, parse with hutool, require the "page" key, take "records" and hand its string to Gson with the same TypeToken. It adds null checks for the page object and the records array. The whole body sits in a try that catches RuntimeException, because JSONUtil.parseObj throws on a JSON array and Gson throws JsonSyntaxException on malformed records. A records array of "[]" gives an empty list. If Gson returns null, I turn that into an empty list too, so the size comparison downstream never sees null. A null response now returns null from the helper, where the present response.toString() would throw.

When the reply is unusable, the user gets the same "加载失败" text that onError shows. MyToastUtil.showShort is only called here with an ApiException, and an unusable reply has none. So I use the platform Toast directly with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. This is the one new dependency, and it is part of the platform the file already builds against.

For the race I add an int field, requestSerial. loadData increments it and captures the value in a final local, serial, which both callbacks compare against the field. A request can only be overtaken by a later loadData call. That call has already reset or advanced pageIndex as it needed, and has replaced tipDialog after dismissing the old one. So a stale reply must not touch the adapter, the empty view, pageIndex or the dialog. It cannot simply be dropped, though. Its own header or footer may still be spinning, and in the event case a footer from the overtaken load-more would otherwise never finish. So a stale reply only calls finishRefresh(false) or finishLoadMore(false) for its own kind. A small helper, finishFailedIndicator, serves both this path and onLoadFailed. I call it in both onSuccess and onError. In onError, super.onError(e) still runs first, as today, and the stale branch skips the toast, which describes a load nobody waits for anymore.

I considered cancelling the earlier request instead. The subscription returned by subscribe is not kept anywhere, and cancelling would also need its indicator finished. The serial check is smaller and gives the same result for the list.

For last-page detection, a successful refresh now passes fileList.size() < pageSize as noMoreData, just as load-more does. In the example above, 4 records make noMoreData true right away. The footer shows the end of the list and no page-2 request is made. A full page of 10 still leaves load-more on. A later refresh that returns a full page passes false, which turns load-more back on. So the promise the old comment made, that load-more is available again after a refresh, still holds whenever more data can exist. I replace that comment, because it claimed noMoreData is always false after a refresh. The success path keeps the 200 ms delay and true for both calls. The failure path keeps the single-argument finishRefresh(false) and finishLoadMore(false) it uses today.

Here is the missing-key case under both versions. A load-more from page 1 sets pageIndex to 2 and the server answers {"code":500}. Today the dialog closes, the footer keeps spinning and pageIndex stays 2. With the change, parseRecords returns null, a toast appears, pageIndex returns to 1, the footer finishes as failed, and the next pull-up asks for page 2 again. For the race case, the late page-3 reply has serial 3 while requestSerial is 4. It now only finishes its footer, so the list shows page 1 alone and the refresh's dialog is left alone.

The dialog-dismiss check appeared three times in the loading path. I fold it into dismissTipDialog, used at the start of loadData, after a successful page and in onLoadFailed. onDestroy keeps its own check because it also clears the field. The comment on the load-more listener said onError steps pageIndex back. Any failed load now does, including an unusable reply, so I reword that comment.

A test should pin these behaviours down. A reply without "page", a non-JSON reply and a "page" without "records" must each finish the active indicator as failed and dismiss the dialog. After a load-more, such a reply must return pageIndex to its previous value. A refresh returning fewer than pageSize records must set noMoreData, and a full refresh must clear it. A reply whose serial is older than requestSerial must leave the adapter contents and pageIndex unchanged and must still finish its own indicator.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +83,11 @@
      * showing a new one.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Increases with every loadData call. A reply whose number no longer matches was overtaken
+     * by a newer request and only closes its own refresh or load-more indicator.
+     */
+    private int requestSerial = 0;
 
     /**
      * Opens the fragment with an empty argument bundle through the parent's startFragment.
@@ -128,8 +134,8 @@
 
         refreshLayout.setOnLoadMoreListener(
                 refreshlayout -> {
-                    // Incremented before the request; onError steps it back so a retry asks for
-                    // the same page.
+                    // Incremented before the request; a failed or unusable reply steps it back so
+                    // a retry asks for the same page.
                     pageIndex = pageIndex + 1;
                     loadData(false);
                 });
@@ -142,11 +148,10 @@
      * @param refresh 刷新/加载
      */
     private void loadData(boolean refresh) {
+        final int serial = ++requestSerial;
         // Dismissing any old dialog first keeps a single dialog on screen when a refresh and a
         // load-more overlap.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissTipDialog();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
@@ -177,65 +182,118 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object response) {
-
-                        // The list is updated only when the response is JSON with a "page" key.
-                        // Otherwise the list is unchanged, but the dialog is still closed below.
-                        if(JSONUtil.isJson(response.toString())){
-                            cn.hutool.json.JSONObject jsonO = JSONUtil.parseObj(response);
-                            if (jsonO.containsKey("page")) {
-                                // The records array is turned back into a string and parsed by
-                                // Gson into EmpFile objects.
-                                cn.hutool.json.JSONArray ja = jsonO.getJSONObject("page").getJSONArray("records");
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<List<EmpFile>>() {
-                                }.getType();
-                                List<EmpFile> fileList = gson.fromJson(ja.toString(), type);
-
-                                // Clearing happens only after the reply arrives, so old items stay
-                                // visible while a refresh is in progress.
-                                if (refresh) {
-                                    mImgAdapter.clearAll();
-                                }
-                                mImgAdapter.addData(fileList);
-
-                                // The empty view shows only when the adapter holds no items after
-                                // this page has been added.
-                                emptyView.setVisibility(mImgAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                                if (refresh) {
-                                    // Finishes after a 200 ms delay with success and noMoreData
-                                    // false, so load-more is available again after a refresh.
-                                    refreshLayout.finishRefresh(200, true, false);
-                                } else {
-                                    // The third argument is noMoreData. For example, a page of 4
-                                    // items with pageSize 10 stops further load-more, while a full
-                                    // page of 10 allows another.
-                                    refreshLayout.finishLoadMore(200, true, fileList.size() < pageSize);
-                                }
-                            }
-                        }
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the page number and the dialog now.
+                            finishFailedIndicator(refresh);
+                            return;
+                        }
+                        List<EmpFile> fileList = parseRecords(response);
+                        if (fileList == null) {
+                            // Not JSON, no "page" object or unreadable records: handled like a
+                            // failed request, so the indicator stops and the page is retried.
+                            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                            onLoadFailed(refresh);
+                            return;
+                        }
+
+                        // Clearing happens only after the reply arrives, so old items stay
+                        // visible while a refresh is in progress.
+                        if (refresh) {
+                            mImgAdapter.clearAll();
+                        }
+                        mImgAdapter.addData(fileList);
+
+                        // The empty view shows only when the adapter holds no items after
+                        // this page has been added.
+                        emptyView.setVisibility(mImgAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // The third argument is noMoreData, for a refresh as well as a load-more.
+                        // For example, a page of 4 items with pageSize 10 stops further load-more,
+                        // while a full page of 10 allows another.
+                        boolean noMoreData = fileList.size() < pageSize;
+                        if (refresh) {
+                            refreshLayout.finishRefresh(200, true, noMoreData);
+                        } else {
+                            refreshLayout.finishLoadMore(200, true, noMoreData);
+                        }
+                        dismissTipDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the page number and the dialog now.
+                            finishFailedIndicator(refresh);
+                            return;
+                        }
                         MyToastUtil.showShort(getContext(), "加载失败", e);
-                        if (refresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // This guard keeps pageIndex from dropping below 1.
-                            if (pageIndex > 1) {
-                                pageIndex = pageIndex - 1;
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        onLoadFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * Reads page.records from a reply into EmpFile objects. Returns null when the reply is not
+     * JSON, has no "page" object or its records cannot be read, so the caller can treat it as a
+     * failed load. An empty records array gives an empty list.
+     */
+    private List<EmpFile> parseRecords(Object response) {
+        if (response == null || !JSONUtil.isJson(response.toString())) {
+            return null;
+        }
+        try {
+            cn.hutool.json.JSONObject jsonO = JSONUtil.parseObj(response);
+            if (!jsonO.containsKey("page")) {
+                return null;
+            }
+            cn.hutool.json.JSONObject page = jsonO.getJSONObject("page");
+            if (page == null) {
+                return null;
+            }
+            cn.hutool.json.JSONArray ja = page.getJSONArray("records");
+            if (ja == null) {
+                return null;
+            }
+            // The records array is turned back into a string and parsed by Gson into EmpFile
+            // objects.
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<List<EmpFile>>() {
+            }.getType();
+            List<EmpFile> fileList = gson.fromJson(ja.toString(), type);
+            return fileList != null ? fileList : new ArrayList<>();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load of the current request: a load-more steps pageIndex back (never below
+     * 1) so the same page is asked for again, then the indicator and the dialog are closed.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        finishFailedIndicator(refresh);
+        dismissTipDialog();
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer as failed.
+     */
+    private void finishFailedIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     /**
